A double tap on the map always zooms in exactly one level. Apps embedding the map cannot ask for a bigger jump per double tap, nor turn double-tap zooming off while keeping scrolling and taps. Make the double-tap zoom step configurable, with zero disabling it.

Today onDoubleTap does its work unconditionally. It takes a copy of the event if the map is rotated and transforms it by the rotationMatrix. It converts the truncated pixel position to a GeoPoint and then calls animateTo with view.getEffectiveZoom(true) + 1. The "+ 1" is the only knob, and it is a literal. A screen that wants a faster zoom-in, or one where a double tap should do nothing, has no way to say so. The single-tap, scroll and fling paths need not change for this.

I want one integer on the listener, doubleTapZoomStep, that defaults to 1 so current behaviour stays exactly the same. It gets a getter and a setter. Zero means double-tap zooming is off: onDoubleTap returns false right away, so the gesture counts as unhandled. That early return also skips the event copy and the projection work. I prefer a single step value over a separate boolean plus a step, because a step of zero already states "no zoom" and two fields could contradict each other. A negative step would turn the gesture into a zoom-out that the class header does not describe, so the setter rejects it with an IllegalArgumentException. That exception is confined to the new method, and no existing caller is affected. The listener is built only in MapView, through the existing two-argument constructor; ExpandingMapController declares its own nested MapGestureListener. That call keeps compiling and keeps the one-level behaviour.

The header comment and the comment above animateTo both promise exactly one level, so both have to be reworded to mention the step and its default. Whether animateTo clamps a zoom above the map's maximum probably depends on MapView. A large step relies on that, and it still has to be checked. Tests should cover the default step, a step of 2, a step of 0 returning false without animating, and a negative argument to the setter throwing.

With a current effective zoom of 12, the present code animates to 13. Under the new lines the default still gives 13, a step of 2 gives 14, and a step of 0 returns false with no animateTo call.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on a MapView into map actions. A double tap zooms in one level around the tapped
- * point, and scroll and fling pan the map. A confirmed single tap goes to the clickable overlay
+ * Turns gestures on a MapView into map actions. A double tap zooms in around the tapped point by a
+ * configurable number of levels (one by default, none when set to zero), and scroll and fling pan
+ * the map. A confirmed single tap goes to the clickable overlay
  * with the highest priority under the finger, and otherwise to the map click listener. The map
  * rotation in the shared MapHelper is undone first: tap events are transformed by its
  * rotationMatrix, and scroll and fling vectors are rotated by the negated angle. Nearly every
@@ -33,8 +34,27 @@
         this.mapState = mapHelper;
     }
 
+    /**
+     * How many zoom levels a double tap zooms in. Zero turns double-tap zooming off.
+     */
+    private int doubleTapZoomStep = 1;
+
+    public final int getDoubleTapZoomStep() {
+        return this.doubleTapZoomStep;
+    }
+
+    public final void setDoubleTapZoomStep(int doubleTapZoomStep) {
+        if (doubleTapZoomStep < 0) {
+            throw new IllegalArgumentException("doubleTapZoomStep must not be negative: " + doubleTapZoomStep);
+        }
+        this.doubleTapZoomStep = doubleTapZoomStep;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        if (this.doubleTapZoomStep == 0) {
+            return false;
+        }
         MapHelper mapHelper = this.mapState;
         boolean rotated = mapHelper.rotation != 0.0f;
         if (rotated) {
@@ -55,9 +75,9 @@
             motionEvent.recycle();
         }
         MapView view = this.mapView;
-        // Animates to the tapped point at one zoom level above the current effective zoom, for
-        // example from 12 to 13.
-        return view.animateTo(point, view.getEffectiveZoom(true) + 1, null);
+        // Animates to the tapped point at doubleTapZoomStep levels above the current effective
+        // zoom, for example from 12 to 13 with the default step of 1.
+        return view.animateTo(point, view.getEffectiveZoom(true) + this.doubleTapZoomStep, null);
     }
 
     @Override
